Pressing submit again on the reset-password screen while an earlier submission is still running starts a second one alongside it. The same user can then trigger two reset requests, and processEvent can fire twice for what was meant as one action. The reset also reads whatever the email field holds when validation succeeds, which need not be the address that was validated.

Only one submission should run at a time, with further presses ignored until it ends. Each submission should validate and reset the same address. Submitting again after a failure must still work.

onSubmitPressed does its work unconditionally today. Every call executes the validation use case with the current email, maps the result to an operation state and subscribes validationState to it. When that state becomes successful, the observeSuccess block calls resetPassword, which executes the reset use case and subscribes resetPasswordState. Nothing along that path asks whether an earlier round is still going, and the CompositeDisposable simply collects each new subscription next to the old ones.

Take email set to "a@example.com" and two quick presses. Under the present lines, both validations succeed and resetPassword runs twice, so two requests go out for one intention. Both write into resetPasswordState, so progress from the second can overwrite the result of the first, and if both succeed then processEvent is called twice. With the new lines, the first press marks the submission as running and the second returns at once: one validation, one reset, one processEvent.

The second weakness is in how the address travels. Validation receives email when submit is pressed, while resetPassword reads the mutable property again when validation has succeeded. If validation takes any time at all, the form can change the property in between. With "a@example.com" submitted and the field then cut down to "a@", the present code validates the first string and asks for a reset of the second. The new code copies the address into submittedEmail on an accepted press and uses that copy for both steps, so the request carries "a@example.com".

I considered letting the latest press win by disposing the earlier subscription. That fits typing a correction, but disposing a reset does not take back a request that has probably already reached the server, so a double press could still produce two mails. It would also leave resetPasswordState on progress unless I put it back by hand, because a disposed stream delivers no final state. Ignoring the extra press avoids both problems. Its cost is that a corrected address has to be submitted again after the first round ends.

I track the two steps with two booleans, isValidating and isResetting, rather than one. A single flag would have to be released when validation fails but kept when it succeeds and the reset takes over, which means inspecting the outcome in onSubmitPressed. With two flags each step owns its own marker, and the guard refuses a press if either is set. Validation failing clears the only flag that was raised, so the user can fix the address and submit again straight away.

The order of the handover matters. doFinally runs its action after the terminal signal has gone downstream, so when validation succeeds the value reaches validationState first. If the success block runs as part of that delivery, resetPassword raises isResetting before isValidating drops, and there is no moment in which both are false. This rests on the subscribe extension setting the value directly rather than posting it, which is probably so but still has to be checked.

For the reset I place doFinally after observeOn, so the flag is normally cleared on the main thread, behind the last state update. It covers completion, error and disposal alike, which means a failed reset releases the guard just as a successful one does. It does depend on the reset stream ending after its result; a request of this kind probably emits once and completes, but I want that confirmed, since a stream that never ends would keep submit blocked. Disposing in onCleared also runs the action, and that is harmless because the view model is finished by then.

I make resetPassword take the address as a parameter instead of reading a property inside it. The observeSuccess block then states which address is used. That block refers to a property declared further down, just as the neighbouring block already does with processEvent, and validationState starts at Idle, so it has nothing to react to during construction.

Some comments need attention as well. The one on email says that validation and the reset both read it at call time, which stops being true, so it now says the value is copied on submit and that later changes count for the next submission. The header and the comment on validationState should describe the single running submission too. The public surface stays put: the fragment still obtains the view model through viewModels(), and the generated factory still passes the same four constructor arguments.

Tests should hold the reset use case open with a subject, press submit twice and check that both use cases are executed once and that processEvent fires once. Another should keep validation pending, change email, let validation succeed and check that the reset receives the original address. Two more should cover release: a press after a validation error and a press after a failed reset must each start a new validation with the current email.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen: submitting validates the entered email, a successful
- * validation starts the reset request, and a successful reset fires processEvent. Both steps
+ * validation starts the reset request, and a successful reset fires processEvent. Only one
+ * submission runs at a time, and both of its steps use the email it was started with. Both steps
  * publish OperationState values into LiveData, and their merged states feed validationError.
  * Confirming or cancelling the information dialog emits dismiss and confirm events. Reset failures
  * carrying GenericAuthSuiteError are handed to errorViewModel as recoverable. Rx subscriptions are
@@ -39,10 +40,11 @@
 ) : ViewModel() {
     /**
      * Starts at Idle, and the block given to observeSuccess runs resetPassword, so the reset
-     * request is chained after validation rather than called from onSubmitPressed.
+     * request is chained after validation rather than called from onSubmitPressed. It is given the
+     * submitted email, not the current form input, which may have changed since.
      */
     private val validationState = mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
-        .observeSuccess { resetPassword() }
+        .observeSuccess { resetPassword(submittedEmail) }
 
     val resetPasswordState = mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle)
         .observeSuccess { processEvent.call() }
@@ -62,8 +64,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set from the form, and it must hold the current input before onSubmitPressed, since both
-     * validation and the reset read it at call time.
+     * True from an accepted submit press until validation has ended.
+     */
+    private var isValidating = false
+
+    /**
+     * True from the start of the reset request until it has ended, in success or in failure.
+     */
+    private var isResetting = false
+
+    /**
+     * The email of the latest accepted submission. Validation and the reset both use it, so typing
+     * in the form meanwhile cannot request a reset for an address that was not validated.
+     */
+    private var submittedEmail: String = ""
+
+    /**
+     * Set from the form, and it must hold the current input before onSubmitPressed, which copies
+     * it for the submission. Later changes count only for the next submission.
      */
     var email: String = ""
 
@@ -91,18 +109,32 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts a submission for the current email. A press made while an earlier submission is still
+     * validating or resetting is ignored, so one action never sends overlapping reset requests.
+     */
     fun onSubmitPressed() {
-        val single = validateResetPasswordFieldsUseCase.execute(email)
+        if (isValidating || isResetting) return
+
+        isValidating = true
+        submittedEmail = email
+        // doFinally runs after the result is delivered, so on success the reset has already
+        // taken over by the time isValidating is cleared.
+        val single = validateResetPasswordFieldsUseCase.execute(submittedEmail)
             .map { it.toOperationState() }
+            .doFinally { isValidating = false }
         disposables += single.subscribe(validationState)
     }
 
-    private fun resetPassword() {
+    private fun resetPassword(validatedEmail: String) {
+        isResetting = true
         // startWithProgress makes the state show progress before the use case result, and
-        // observeOn delivers every update on the main thread for the LiveData state.
-        val observable = resetPasswordUseCase.execute(email)
+        // observeOn delivers every update on the main thread for the LiveData state. doFinally
+        // comes last, so submitting is possible again only after the final state is delivered.
+        val observable = resetPasswordUseCase.execute(validatedEmail)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isResetting = false }
         disposables += observable.subscribe(resetPasswordState)
     }
 }
